Home's menu is tested unevenly across roles. The leader role's six items are tapped one by one and their target pages checked. The teacher role and both roles of the multi-role account only have their labels read, apart from a single tap on role 4's first item. A wrong target, a missing title, or a tap that opens two pages would go unnoticed for those roles. The rebuilt Home after a Product swap and the asset-picture fallback's indicator dots are not exercised at all. Every role's menu should be proven to open its pages, and the fallback dots should follow the pager.

Today the only place that proves every tap of a menu works is the tail of the leader test. It builds an array of expected page classes and loops over the grid. Each pass calls performItemClick with the position, pulls the next started intent from the application shadow, and checks the component class name and the "title" extra against the label the adapter map holds under "Text". Inside the loop one special case launches the grade and class entry at index 2 and reads its page_title, to show that QueryActivity shows the title extra.

The other roles get much less. After the multi-role login with role 0, the role-switch test calls assertMenu, which checks the count and the labels and nothing else. After the switch to role 4 it taps only position 0 and checks SubsidiaryActivity. The swap test rebuilds Home from Product and again only checks the labels of teacher01's two items. If role 4's "查看报告" item started the wrong page, or a teacher's "系统通知" tap forgot its title extra, nothing here would fail. The loop that would catch those bugs is tied to one test and cannot be reused.

So I want to lift that loop into a private helper next to assertMenu. It takes the Home activity and the expected page classes in menu order. It first asserts that the grid's adapter count equals the number of classes. That way a role that grows an extra entry fails even when the caller forgets to list it. Then it taps each position with position and id both set to i, as today.

The helper also sharpens what each tap must do. Today a null intent from getNextStartedActivity would surface as a NullPointerException on getComponent(). I want an assertNotNull with a message naming the item, so a dead menu entry reads clearly. After reading the intent I also call getNextStartedActivity a second time and assert null, which pins that one tap starts exactly one page. The queue drains one intent per call, so this second read sees only extra launches from the same click.

The special case at index 2 becomes general. Whenever the expected class is QueryActivity, the helper launches the intent and asserts that page_title equals the item's label. For the leader that covers "年级班级", which the old code checked, plus "进度查询" and "查看报告", which it did not. The original comment says the three query entries differ only in their title extra, so checking that each one shows its own title is the natural strengthening. Nothing is loosened. assertMenu has already asserted that label 2 is "年级班级", so comparing against label(grid, 2) checks the same text the hard-coded literal did. I launch only query pages. The other targets probably fetch their own data, and launching them would widen this test beyond the menu. The old comment about index 2 becomes false and goes with the loop, and the comment above the call is rewritten to say every query page must show its extra.

For the leader, the six-element array, the local GridView and the loop collapse into a single helper call with EvaluationActivity, TeacherListActivity, three QueryActivity and SystemMsgActivity, in that order. As an example, tapping position 3 today only checks the class name and that the title extra equals "进度查询". With the helper it also asserts that nothing else was queued, and that the launched QueryActivity shows "进度查询" in its page_title.

In the role-switch test I call the helper right after the role 0 labels, with EvaluationActivity and SystemMsgActivity. The intents it consumes leave the queue empty, so the later follow() after tapping switch_role_layout still reads the user center launch. For role 4 I replace the single position-0 tap and its local GridView with a call expecting SubsidiaryActivity, QueryActivity, QueryActivity and SystemMsgActivity. These match the labels "参测机构", "进度查询", "查看报告" and "系统通知", and they follow the same label-to-page pattern as the leader menu. Today that test proves one of four entries. Afterwards it proves all four, and both query pages are launched with their titles checked. The pause, stop, destroy and six-second rotation check that follows is untouched. The launched query pages are separate activities and do not add page change listeners to Home's pager.

The swap test ends with assertMenu on teacher01's two items after onPositionChanged(0) and an idle. I add a helper call there too, expecting EvaluationActivity and SystemMsgActivity. A Home rebuilt by the fragment swap could carry a grid whose item click listener was never attached. Labels alone would not show that, but a tap that starts nothing would now fail the assertNotNull.

Two new tests round out the role coverage. One signs in teacher01 and checks the two-item menu and its pages on the first Home, before any Product swap. Together with the swap test it compares the first Home against the rebuilt one. The other logs in multi01, chooses role 4 straight from the login dialog, and launches the recorded intent. It asserts that the result is a MainActivity whose menu is role 4's from the start and whose entries open their pages. It also waits for the banners and asserts that the indicator holds one dot per page. Today role 4 is reached only through the user center switch, so a Home that built its menu from a stale role at creation would be missed.

The asset-picture fallback test checks that pages and dots both equal the number of files in the picture folder, but it never moves the pager. The leader test proves that the dots follow page changes for server banners only. I add a setCurrentItem to the last page, pictures minus one, followed by assertDot on that index, then a setCurrentItem back to 0 and assertDot on 0. With three pictures, for example, dot 2 must be blackdot and dots 0 and 1 greydot, and then the other way round. I avoid asserting dot 0 straight after the adapter appears, because the rotation timer may already have moved the page. Setting the item right before each assertDot mirrors how the leader test does it. If the folder held a single picture, both calls would select 0 and the assertions would still hold.

The edge cases in the helper are small. performItemClick tolerates a null child view, so a grid that has not laid out its children yet still delivers the click, as the existing callers already rely on. If a caller passes fewer classes than the grid holds, the count assertion fails first with a clear expected and actual. The helper throws Exception because launch does in the existing code. The new static imports for assertNotNull and assertNull are the only import changes; everything else the helper calls is already used in this class.

assertMenu stays as it is and keeps its job of checking exact labels, which the helper does not repeat. The helper reads labels only to compare them with the title extra and page_title. Every caller therefore pairs the two: assertMenu pins the texts and the new helper pins the behaviour behind each text.

@@ -11,6 +11,8 @@
 package com.melrevan.onetargetclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +103,10 @@
 		assertDot(home, 0);
 		assertMenu(home, "我的测评", "教师信息", "年级班级", "进度查询", "查看报告", "系统通知");
 		// The entries match the menu items by position. The three middle items all open
-		// QueryActivity and differ only in the title extra that the loop checks.
-		Class<?>[] pages = {EvaluationActivity.class, TeacherListActivity.class, QueryActivity.class,
-				QueryActivity.class, QueryActivity.class, SystemMsgActivity.class};
-		GridView grid = (GridView) view(home, R.id.home_menu_grid);
-		for (int i = 0; i < pages.length; i++) {
-			// Position i is passed as both the position and the id of the clicked item.
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass of the
-			// loop sees only the launch that its own click caused.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(pages[i].getName(), next.getComponent().getClassName());
-			assertEquals(label(grid, i), next.getStringExtra("title"));
-			// Only the grade and class entry, index 2, is launched, to show that the page takes
-			// its title from the title extra.
-			if (i == 2) {
-				assertEquals("年级班级", text(launch(next), R.id.page_title));
-			}
-		}
+		// QueryActivity and differ only in the title extra, which each launched query page must
+		// show as its own title.
+		assertMenuOpens(home, EvaluationActivity.class, TeacherListActivity.class, QueryActivity.class,
+				QueryActivity.class, QueryActivity.class, SystemMsgActivity.class);
 	}
 
 	@Test
@@ -139,6 +127,12 @@
 		int pictures = home.getAssets().list("picture").length;
 		assertEquals(pictures, pager.getAdapter().getCount());
 		assertEquals(pictures, ((LinearLayout) view(home, R.id.home_indicator)).getChildCount());
+		// The dots follow the pager for asset pictures just as they do for server banners: the
+		// last page selects the last dot and going back to page 0 selects the first again.
+		pager.setCurrentItem(pictures - 1);
+		assertDot(home, pictures - 1);
+		pager.setCurrentItem(0);
+		assertDot(home, 0);
 		// The asset pictures are set as plain BitmapDrawables, unlike the drawee hierarchy that
 		// serves the URL banners in the first test.
 		assertTrue(((SimpleDraweeView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
@@ -154,6 +148,8 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().windowFocusChanged(true);
 		assertMenu(main.get(), "我的测评", "系统通知");
+		// Role 0's two entries open their pages; the queue is left empty for the user center below.
+		assertMenuOpens(main.get(), EvaluationActivity.class, SystemMsgActivity.class);
 		ViewPager pager = (ViewPager) view(main.get(), R.id.home_menu_summary);
 		waitUntil("the banners", () -> pager.getAdapter() != null);
 		// The first adapter is kept so that the wait below can tell when the role switch has
@@ -173,11 +169,10 @@
 		// the new role's banners answer before Home is destroyed below
 		waitUntil("the new banners", () -> pager.getAdapter() != firstBanners);
 		assertMenu(main.get(), "参测机构", "进度查询", "查看报告", "系统通知");
-		GridView grid = (GridView) view(main.get(), R.id.home_menu_grid);
-		// For role 4, position 0 opens SubsidiaryActivity.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(SubsidiaryActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// For role 4, position 0 opens SubsidiaryActivity and the two middle entries open query
+		// pages titled by their labels.
+		assertMenuOpens(main.get(), SubsidiaryActivity.class, QueryActivity.class, QueryActivity.class,
+				SystemMsgActivity.class);
 		// once Home is gone, its banners no longer move
 		final int[] moves = {0};
 		// Idling first flushes page changes already queued, so the listener counts only the moves
@@ -198,6 +193,33 @@
 	}
 
 	@Test
+	public void multiRoleLoginWithRoleFourOpensThatRolesMenuFromTheStart() throws Exception {
+		// Choosing role 4 in the dialog that follows login must give Home role 4's menu at once,
+		// the same one the role-switch test reaches through the user center.
+		submit(loginPage(), "multi01", "12345678");
+		chooseRole("4");
+		Activity home = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(home instanceof MainActivity);
+		assertMenu(home, "参测机构", "进度查询", "查看报告", "系统通知");
+		final ViewPager pager = (ViewPager) view(home, R.id.home_menu_summary);
+		waitUntil("the banners", () -> pager.getAdapter() != null);
+		// The indicator holds one dot per banner of this role.
+		assertEquals(pager.getAdapter().getCount(),
+				((LinearLayout) view(home, R.id.home_indicator)).getChildCount());
+		assertMenuOpens(home, SubsidiaryActivity.class, QueryActivity.class, QueryActivity.class,
+				SystemMsgActivity.class);
+	}
+
+	@Test
+	public void teacherHomeOpensItsTwoPagesBeforeAnySwitch() throws Exception {
+		// teacher01 lands on Home, and its first Home must already open both of its menu pages,
+		// not only the Home rebuilt by a Product swap.
+		Activity home = signIn("teacher01", "12345678");
+		assertMenu(home, "我的测评", "系统通知");
+		assertMenuOpens(home, EvaluationActivity.class, SystemMsgActivity.class);
+	}
+
+	@Test
 	public void positionChangeSwapsHomeAndProductInTheSameActivity() throws Exception {
 		FragmentActivity main = (FragmentActivity) products();
 		assertTrue(shown(main) instanceof ProductFragment);
@@ -209,6 +231,8 @@
 		assertTrue(shown(main) instanceof HomeFragment);
 		// The Home rebuilt by the swap shows the two-item menu of the role of teacher01.
 		assertMenu(main, "我的测评", "系统通知");
+		// The rebuilt grid must also have its click listener, so each entry still opens its page.
+		assertMenuOpens(main, EvaluationActivity.class, SystemMsgActivity.class);
 	}
 
 	@Test
@@ -327,6 +351,32 @@
 		}
 	}
 
+	/**
+	 * Taps every menu item in order and checks that each one starts exactly the expected page,
+	 * with the item's label as its title extra. Query pages are also launched, since they show
+	 * that extra as their page title.
+	 */
+	private static void assertMenuOpens(Activity home, Class<?>... pages) throws Exception {
+		GridView grid = (GridView) view(home, R.id.home_menu_grid);
+		// One expected page per item, so a missing or extra entry fails before any tap.
+		assertEquals(pages.length, grid.getAdapter().getCount());
+		for (int i = 0; i < pages.length; i++) {
+			// Position i is passed as both the position and the id of the clicked item.
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass of the
+			// loop sees only the launch that its own click caused.
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("menu item " + i + " started no page", next);
+			assertEquals(pages[i].getName(), next.getComponent().getClassName());
+			assertEquals(label(grid, i), next.getStringExtra("title"));
+			// A second intent on the queue would mean that one tap opened two pages.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			if (pages[i] == QueryActivity.class) {
+				assertEquals(label(grid, i), text(launch(next), R.id.page_title));
+			}
+		}
+	}
+
 	private static void assertDot(Activity home, int selected) {
 		LinearLayout dots = (LinearLayout) view(home, R.id.home_indicator);
 		for (int i = 0; i < dots.getChildCount(); i++) {
